When a received undertaking call is refused by the permission check, the result holds only a message, so a client handling several transactions cannot tell which one was refused. Successful results are uneven too: draft submit and save carry product and sub type, while return, unsigned submit and release do not set them, and the last two do not echo the reference or transaction id. Every refusal should identify the transaction as far as the request does, and those three successful results should carry the missing details. Messages, status codes and draft results stay as they are.

All five transaction handlers share one shape near their end. They create an empty ResultDataWithMessage, run undertakingService.permissionCheck on the run data, and on a GTPException set a localised message on that empty object and return it with HTTP 200. Nothing else is filled in. The class comment says as much: a failed check gives HTTP 200 with only a localised message.

For a client that sends one call and waits, this is tolerable. For one that works through a list, or that passes the body on to another part of its own code, the refusal is anonymous. It says why something is refused but not what. The handler knows the answer at that moment, because the request it is serving names the transaction.

The successful results have a milder form of the same gap. initiateSubmit and initiateSave stamp the transaction type, the product code BR and, when it is non-empty, the sub type. returnRU stamps reference, transaction id and type, but no product or sub type. submitFromRetrieveUnsigned and submitFromReleaseReject stamp the type alone, and the comment in the former says outright that product and sub type are left as the service set them. Whether the service fills them is something I still have to check, but a client should not depend on which route it took.

Take an unsigned submit with ref_id R1, tnx_id T9, type 01 and sub type 05, and suppose the permission check throws. Today the body has the localised message and nothing in the reference, transaction id, type, product or sub type fields. Afterwards it has the same message plus R1, T9, 01, BR and 05, still with HTTP 200. If the check passes, today only 01 is set by the handler on top of the service's result; afterwards R1, T9, BR and 05 are set as well.

A second example is a first save that has no identifiers yet: ref_id and tnx_id empty, type 01, no sub type. When it is refused, the result gains 01 and BR, and the two id fields stay unset. I don't want to send back empty strings as if they were identifiers, so each id is copied only when the request has one. The sub type already follows that rule on the draft paths, so the behaviour is consistent.

I split the work into two small private methods, one for the ids and one for the codes, because the handlers need them in different combinations. A refusal needs both. A successful draft submit or save needs only the codes: the service may well assign the reference and transaction id for a new draft, and the handler must not write the request's version over them. A single method for everything would need a flag to express that, and the flag would be harder to read than two calls.

The codes method takes over exactly what the two draft handlers do inline: type always, product BR always, sub type when non-empty. The existing condition tests for null before calling StringUtils.isNotEmpty, which already answers false for null, so one call is enough and the outcome for null, empty and filled values is the same. Successful draft results therefore keep the values they get today.

returnRU needs a little care. It sets the reference and transaction id unconditionally, so a request without them puts null over whatever the service returned. Routing that through the new ids method would quietly change this case, and nothing here calls for it. I leave those two statements alone and replace only the type assignment with the codes method, which adds product and sub type.

For the unsigned and release paths I do let the request's ids win over the service's when they are present. Both paths act on a transaction that already exists, and returnRU treats its identifiers the same way, so the values should probably agree anyway. If the request leaves one empty, the service's value survives.

For the refusals in initiateSubmit and initiateSave I take the ids from the request getters. The point of the echo is to hand back what the client sent so that it can match the answer to its own record, and the request object is the most direct source for that. It also makes the two draft handlers read alike. The type and sub type come from the variables these handlers already use for their successful results, so a refusal and a success for the same request report the same codes.

Another route would be to fill the result before the permission check and let both outcomes share it. That does not work as the handlers stand, because the service call assigns a new object to resultData and the earlier values would be lost on success. I could also wrap the check and the refusal in one method returning a response or null, but then every handler would need a null test, and the refusal would no longer be readable where it happens. Two extra calls in each catch block are plainer.

One consequence deserves attention. A client that recognises a refusal by the absence of a reference or a transaction type would now be misled, since those fields can be filled. The message is what marks a refusal, and the class comment already sends callers to the body rather than the status. I reword it to say that the message is the thing to read and that the identifiers come with it. The order of events does not change: the check still runs before the service, and a refused call still returns without reaching it.

The comments on the affected paths have to follow. The one on the unsigned path about product and sub type being left to the service becomes false. The release path describes a refusal as a localised message only, and the description of returnRU lists what it echoes, so both need the additional fields. Nothing is needed in the request or result types, because every setter and getter involved is already called in this class.

Tests should pin three things. With permissionCheck throwing, each of the five handlers returns HTTP 200, the same message as before, the request's ids and codes, and never calls its service method. With ids empty in the request, a refusal leaves them unset, and an unsigned or release success keeps the service's ids. With the check passing, return, unsigned submit and release report BR and the request's sub type, while a draft submit whose service result carries a different reference from the request still returns the service's reference. That last case guards the reason for having two methods.

@@ -61,8 +61,8 @@
 
 /**
  * Status codes split by failure kind. A failed user or run-data lookup gives HTTP 500. A failed
- * permission check gives HTTP 200 with only a localised message, so callers must read the body,
- * not the status, to see a refusal.
+ * permission check gives HTTP 200 with a localised message and the identifiers and codes of the
+ * refused transaction, so callers must read the message, not the status, to see a refusal.
  */
 @Controller
 public class ReceivedUndertakingApiController  implements ReceivedUndertakingApi   {
@@ -239,18 +239,18 @@
 			undertakingService.permissionCheck(data);
 		}catch(GTPException e) {
 			// The exception message is used as a localisation key in the language read above. The
-			// refusal is returned with HTTP 200, and the service is never called.
+			// refusal is returned with HTTP 200, and the service is never called. The ids are
+			// echoed as the client sent them, so it can match the refusal to its own record.
 			resultData.setMessage(Localization.getGTPString(language, e.getMessage()));
+			setTransactionIds(resultData, ruRequest.getRequestData().getRef_id(),
+					ruRequest.getRequestData().getTnx_id());
+			setTransactionCodes(resultData, tnxTypeCode, subTnxTypeCode);
 			return new ResponseEntity<ResultDataWithMessage>(resultData, HttpStatus.OK);
 		}		
-		// The service result replaces the placeholder. The fields set next overwrite whatever the
-		// service put in them.
+		// The service result replaces the placeholder. The codes set next overwrite whatever the
+		// service put in them, while its reference and transaction id are kept.
 		resultData = service.submitRU(data);
-		resultData.setTnx_type_code(tnxTypeCode);
-		resultData.setProduct_code("BR");
-		if(subTnxTypeCode != null && StringUtils.isNotEmpty(subTnxTypeCode)) {
-			resultData.setSub_tnx_type_code(subTnxTypeCode);
-		}
+		setTransactionCodes(resultData, tnxTypeCode, subTnxTypeCode);
 		// The action code is read from the run data after submitRU returns, and it selects which
 		// interface bundles run.
 		runInterfaceFramework(data, data.getAction());
@@ -343,16 +343,15 @@
 			undertakingService.permissionCheck(data);
 		}catch(GTPException e) {
 			resultData.setMessage(Localization.getGTPString(language, e.getMessage()));
+			setTransactionIds(resultData, ruRequest.getRequestData().getRef_id(),
+					ruRequest.getRequestData().getTnx_id());
+			setTransactionCodes(resultData, tnxTypeCode, subTnxTypeCode);
 			return new ResponseEntity<ResultDataWithMessage>(resultData, HttpStatus.OK);
 		}		
-		// Stamped the same way as the submit result: tnx type, product BR, and the sub type when
-		// non-empty.
+		// Stamped the same way as the submit result. The reference and transaction id stay as the
+		// service set them.
 		resultData = service.saveRU(data);
-		resultData.setTnx_type_code(tnxTypeCode);
-		resultData.setProduct_code("BR");
-		if(subTnxTypeCode != null && StringUtils.isNotEmpty(subTnxTypeCode)) {
-			resultData.setSub_tnx_type_code(subTnxTypeCode);
-		}
+		setTransactionCodes(resultData, tnxTypeCode, subTnxTypeCode);
 		runInterfaceFramework(data, data.getAction());
 		LOG.debug("Exit initiateSave method ");
 		return new ResponseEntity<ResultDataWithMessage>(resultData, HttpStatus.OK);
@@ -431,9 +430,35 @@
 	}
 	
 	/**
+	 * Puts the reference and transaction id of the request on a result, so the caller can tell
+	 * which transaction it belongs to. An id the request leaves empty is skipped, and whatever
+	 * the result already holds there is kept.
+	 */
+	private void setTransactionIds(ResultDataWithMessage resultData, String refId, String tnxId) {
+		if(StringUtils.isNotEmpty(refId)) {
+			resultData.setRef_id(refId);
+		}
+		if(StringUtils.isNotEmpty(tnxId)) {
+			resultData.setTnx_id(tnxId);
+		}
+	}
+	
+	/**
+	 * Stamps a result with the tnx type, product BR and, when non-empty, the sub type. Used for
+	 * refused and successful transactions alike, so both report the same codes.
+	 */
+	private void setTransactionCodes(ResultDataWithMessage resultData, String tnxTypeCode, String subTnxTypeCode) {
+		resultData.setTnx_type_code(tnxTypeCode);
+		resultData.setProduct_code("BR");
+		if(StringUtils.isNotEmpty(subTnxTypeCode)) {
+			resultData.setSub_tnx_type_code(subTnxTypeCode);
+		}
+	}
+	
+	/**
 	 * Returns a transaction with operation RETURN_TRANSACTION and mode UNSIGNED. It always uses
 	 * the customer screen, even for bank users, and runs no interface bundles. Reference,
-	 * transaction id and type are echoed back in the result.
+	 * transaction id, type and sub type are echoed back in the result, along with product BR.
 	 */
 	@Override
 	public ResponseEntity<ResultDataWithMessage> returnRU(@ApiParam(value = "",required=true ) @Valid @RequestBody ReceivedUndertakingRequest ruRequest){
@@ -503,12 +528,15 @@
 			data.getParameters().add(
 					"subproductcode", subProdCode);
 		}
+		String subTnxTypeCode = ruRequest.getRequestData().getSub_tnx_type_code();
 		String language = request.getAttribute("language").toString();
 		ResultDataWithMessage resultData = new ResultDataWithMessage();
 		try {
 			undertakingService.permissionCheck(data);
 		}catch(GTPException e) {
 			resultData.setMessage(Localization.getGTPString(language, e.getMessage()));
+			setTransactionIds(resultData, refId, tnxId);
+			setTransactionCodes(resultData, tnxTypeCode, subTnxTypeCode);
 			return new ResponseEntity<ResultDataWithMessage>(resultData, HttpStatus.OK);
 		}
 		// Echoing the request identifiers means the caller gets them back even if the service
@@ -516,7 +544,7 @@
 		resultData = service.returnRU(data);
 		resultData.setRef_id(refId);
 		resultData.setTnx_id(tnxId);
-		resultData.setTnx_type_code(tnxTypeCode);
+		setTransactionCodes(resultData, tnxTypeCode, subTnxTypeCode);
 		LOG.debug("Exit returnIU method ");
 		return new ResponseEntity<ResultDataWithMessage>(resultData, HttpStatus.OK);
 	}
@@ -598,18 +626,22 @@
 			data.getParameters().add(
 					"subproductcode", subProdCode);
 		}
+		String subTnxTypeCode = ruRequest.getRequestData().getSub_tnx_type_code();
 		String language = request.getAttribute("language").toString();
 		ResultDataWithMessage resultData = new ResultDataWithMessage();
 		try {
 			undertakingService.permissionCheck(data);
 		}catch(GTPException e) {
 			resultData.setMessage(Localization.getGTPString(language, e.getMessage()));
+			setTransactionIds(resultData, refId, tnxId);
+			setTransactionCodes(resultData, tnxTypeCode, subTnxTypeCode);
 			return new ResponseEntity<ResultDataWithMessage>(resultData, HttpStatus.OK);
 		}		
-		// Only the tnx type is stamped on this result. Product and sub type are left as the
-		// service set them.
+		// The transaction already exists, so the request's ids are echoed along with the codes.
+		// An id missing from the request is left as the service set it.
 		resultData = service.submitRU(data);
-		resultData.setTnx_type_code(tnxTypeCode);
+		setTransactionIds(resultData, refId, tnxId);
+		setTransactionCodes(resultData, tnxTypeCode, subTnxTypeCode);
 		runInterfaceFramework(data, data.getAction());
 		LOG.debug("Exit submitFromRetrieveUnsigned method ");
 		return new ResponseEntity<ResultDataWithMessage>(resultData, HttpStatus.OK);
@@ -674,18 +706,23 @@
 			data.getParameters().add("screen", 
 					SCREEN_NAME);
 		}
+		String subTnxTypeCode = ruRequest.getRequestData().getSub_tnx_type_code();
 		String language = request.getAttribute("language").toString();
 		ResultDataWithMessage resultData = new ResultDataWithMessage();
-		// As on the other paths, a refusal is returned as HTTP 200 with the localised message, and
-		// the service is not called.
+		// As on the other paths, a refusal is returned as HTTP 200 with the localised message and
+		// the transaction's ids and codes, and the service is not called.
 		try {
 			undertakingService.permissionCheck(data);
 		}catch(GTPException e) {
 			resultData.setMessage(Localization.getGTPString(language, e.getMessage()));
+			setTransactionIds(resultData, refId, tnxId);
+			setTransactionCodes(resultData, tnxTypeCode, subTnxTypeCode);
 			return new ResponseEntity<ResultDataWithMessage>(resultData, HttpStatus.OK);
 		}
+		// Identified the same way as the result of an unsigned submit.
 		resultData = service.submitReleaseReject(data);
-		resultData.setTnx_type_code(tnxTypeCode);
+		setTransactionIds(resultData, refId, tnxId);
+		setTransactionCodes(resultData, tnxTypeCode, subTnxTypeCode);
 		// Interface bundles run on this path too, keyed by the action on the run data after
 		// submitReleaseReject returns.
 		runInterfaceFramework(data, data.getAction());
